The filter button on the asset ledger misbehaves while the filter options are still loading, or after they failed to load. A tap then restarts the whole status-then-type chain and opens the popup at once with no groups to show. Several taps start several chains. The two option lists are also fetched one after the other, although neither needs the other.

Wanted: fetch both option lists at the same time. A tap before they are ready should open the popup once they arrive, without starting duplicate loads. A failed load should show its message only once.

Today the filter options load as a strict chain. onCreateView calls AssetStatuslist. Its success handler stores assetstatus and calls Assettypelist, and only a valid type response stores assettype and calls getAssetList. getAssetList then builds the two AssetSelectEntitiy groups into entity. Any failure on the way shows a toast and leaves entity null.

The click handler on text_select covers the null case only in part. When entity is null it calls AssetStatuslist again, and then it calls setPopView straight away in the same tap. setPopView hands entity, still null, to the AssetsListPop constructor. So the user gets a popup built from no groups at all, or a crash inside the popup, depending on how that class treats a null list. The comment above the check already admits this: the popup opens with the current entity before the reload can finish.

There is a second problem in the same handler. It starts a new chain on every tap while entity is null, and nothing remembers that a load is already running. Three quick taps during a slow start-up start three extra status requests on top of the one from onCreateView. Each of them then starts a type request, and each later valid pair rebuilds entity. None of this is harmful to the data, but it is wasted traffic, and on a bad connection it shows a "网络连接失败" toast once per chain.

The chain also waits longer than it needs to. The status and type dictionaries do not depend on each other. Both use the same params from getParams_2 plus the organ id, so waiting for one before sending the other only adds a round trip before the filter is usable.

I want one load that sends both requests at once and builds the groups when the second valid answer arrives, whichever comes first. A new loadFilters does this. It takes a fresh number from a filterSeq counter, sets filterLoading, clears assettype and assetstatus, and calls Assettypelist and AssetStatuslist with that number. Each success handler first drops the response if its number is no longer filterSeq. If the response is valid, it stores its dictionary and calls filtersLoaded. filtersLoaded returns early until both fields are set. Once both are set, it clears filterLoading and calls the unchanged getAssetList. The private method names stay, since no other class can call them, and they now take the sequence number.

The sequence number follows the same idea requestSeq already uses for the list requests, so it fits how this fragment deals with stale answers. I considered a simpler counter of outstanding requests. It breaks as soon as a second load overlaps a first one, because answers from the first would count towards the second. The number ties every answer to the load that asked for it.

For the tap before the groups exist, I keep a popPending flag instead of opening anything. The handler sets popPending. It calls loadFilters only when filterLoading is false, so a tap during the start-up load just waits for that load. If entity is already built, the handler opens the popup as before. When filtersLoaded finishes with popPending set, it clears the flag and calls setPopView. It does this only if the fragment is still added and mode is not "select". The user may have switched to batch selection in the meantime, and the click handler never opens the popup in that mode either. isAdded is the stock Fragment method. BaseFragment is probably a plain support Fragment, so it should be there, but that still has to be checked.

Failure handling needs one new rule, because two requests now run at the same time. If both fail, the old toast logic would show two messages. filterFailed therefore increments filterSeq, which turns the other answer of the same load into a stale one that is dropped. It also clears filterLoading and popPending and shows the same toast text as before: the server's getMsg for an invalid response, or "网络连接失败" when there is no response. After a failure entity stays null, so the next tap on the filter starts a fresh load and waits for it, as the old code meant to do.

Take a tap during start-up where the status answer is still on its way. Under the present lines, entity is null, so a second status request goes out and AssetsListPop is built with entity null at once. Later both chains finish and entity is set twice. Under the new lines, popPending becomes true and filterLoading is already true, so nothing is sent. When the type answer and then the status answer arrive, filtersLoaded sees both fields set, getAssetList builds the 资产类型 and 资产状态 groups, and the popup opens with them.

Now take a load where the type request returns an invalid response and the status request then fails with a network error. Today the chain is serial, so the status error shows "网络连接失败" and the type request is never sent. With the new lines, the type answer goes to filterFailed, which shows its getMsg text and moves filterSeq on. The status error arrives with the old number and is dropped, so the user sees exactly one message. A pending popup is cancelled rather than left to open on some later, unrelated load.

A few other places must stay truthful. The file header describes the serial chain and has to describe the parallel load and the deferred popup instead. The comment on entity says null until the chain has finished; it becomes null until both dictionaries have loaded. onCreateView calls loadFilters instead of AssetStatuslist, and its comment keeps saying that the filter load and the first list page do not wait for each other. The javadoc on getAssetList says the chain calls it after the status response was stored and the type response is valid; it now says filtersLoaded calls it once both answers of the current load are stored.

Some behaviour deliberately stays as it is. setPopView and its callback are untouched, so choosing an item still sets type or status by parent "0" or "1" and reloads page 1. getAssetList still puts the type group first and the status group second, which is what the "0" and "1" parents rely on. The list paging, requestSeq and getAssetIds are outside this work. Because loadFilters clears both dictionaries before it sends, a load started after an earlier partial success never mixes an old status dictionary with a new type one.

A test should pin down several things. Both requests go out together from one loadFilters call. entity is built only after the second valid answer, in either arrival order. Repeated taps during a running load send no further requests, and the popup opens once when the load completes. No popup opens if batch selection started in between. Two failures in the same load give exactly one toast. A tap after a failed load starts a new load and opens the popup when that load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the assets in the ledger as a paged, searchable and filterable list, with a code-scan
- * button, a create button and a batch selection mode. Filter options load in a chain: the status
- * list request, then the type list request, then getAssetList, which builds the two popup groups.
+ * button, a create button and a batch selection mode. Filter options load as two parallel
+ * requests, the status list and the type list, and getAssetList builds the two popup groups once
+ * both have answered; a tap on the filter before then opens the popup when they are ready.
  * Each list request carries the chosen filters, search text, organ id and page number. requestSeq
  * discards responses from requests that have since been replaced. index holds the next page to
  * fetch and goes back to 1 on pull-down refresh, on a search edit and on a filter change, and a
@@ -63,10 +64,16 @@
      */
     private AssetTypeListResponse assettype, assetstatus;
     /**
-     * The two popup groups, type first and status second; null until the filter chain has
-     * finished.
+     * The two popup groups, type first and status second; null until both filter dictionaries of
+     * a load have arrived.
      */
     private List<AssetSelectEntitiy> entity;
+    /** Number of the latest filter load. Answers carrying an older number are dropped. */
+    private int filterSeq;
+    /** True while a filter load is running, so another tap does not start a second one. */
+    private boolean filterLoading;
+    /** True when the filter was tapped before the groups were built; the popup opens once they are. */
+    private boolean popPending;
     private TextView text_select;
     /**
      * Chosen filter values, sent as assetType and status; a null or empty value leaves the
@@ -97,9 +104,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.ledger_assets_activity, null);
         initView();
-        // Starts the filter chain and the first list page at once; the two requests do not wait
-        // for each other.
-        AssetStatuslist();
+        // Starts the filter load and the first list page at once; none of these requests waits
+        // for another.
+        loadFilters();
         getAssetMyList();
         return view;
     }
@@ -158,13 +165,17 @@
             @Override
             public void onClick(View v) {
                 if (!"select".equals(mode)) {
-                    // A null entity means the filter chain failed or has not finished, so it
-                    // starts again; the popup still opens at once with the current entity, before
-                    // the reload can finish.
+                    // A null entity means the filter load failed or has not finished. The tap is
+                    // remembered and the popup opens once both groups are built; a new load starts
+                    // only if none is running.
                     if (entity == null) {
-                        AssetStatuslist();
+                        popPending = true;
+                        if (!filterLoading) {
+                            loadFilters();
+                        }
+                    } else {
+                        setPopView();
                     }
-                    setPopView();
                 }
             }
         });
@@ -214,67 +225,109 @@
     }
 
     /**
-     * Second step of the filter chain, started only after the status list has loaded.
-     */
-    private void Assettypelist() {
+     * Starts the type and status requests together under a new load number; the popup groups are
+     * built once both have answered with valid dictionaries.
+     */
+    private void loadFilters() {
+        final int seq = ++filterSeq;
+        filterLoading = true;
+        assettype = null;
+        assetstatus = null;
+        Assettypelist(seq);
+        AssetStatuslist(seq);
+    }
+
+    /**
+     * Loads the type dictionary for the filter load numbered seq.
+     */
+    private void Assettypelist(final int seq) {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         Request<AssetTypeListResponse> mRequest = new Request<AssetTypeListResponse>();
         mRequest.loadDataGet(HttpConfig.ASSET_TYPE, AssetTypeListResponse.class, params, new Request.OnNetWorkListener<AssetTypeListResponse>() {
             @Override
             public void onSuccess(AssetTypeListResponse object) {
-                assettypelistSuccess(object);
+                assettypelistSuccess(seq, object);
             }
 
             @Override
             public void onError() {
-                assettypelistSuccess(null);
-            }
-        });
-    }
-
-    /**
-     * Errors and invalid responses show a message, and the popup groups are built only when the
-     * filter is opened again.
-     */
-    private void assettypelistSuccess(AssetTypeListResponse object) {
+                assettypelistSuccess(seq, null);
+            }
+        });
+    }
+
+    private void assettypelistSuccess(int seq, AssetTypeListResponse object) {
+        if (seq != filterSeq) {
+            return;
+        }
         if (object != null && object.isVaild()) {
             assettype = object;
-            getAssetList();
+            filtersLoaded();
         } else {
-            // On failure the chain stops and entity stays null until the filter button starts it
-            // again.
-            ToastUtil.getInstance(getActivity()).show(object == null ? "网络连接失败" : object.getMsg());
-        }
-    }
-
-    /**
-     * First step of the filter chain; a valid response moves on to the type list.
-     */
-    private void AssetStatuslist() {
+            filterFailed(object);
+        }
+    }
+
+    /**
+     * Loads the status dictionary for the filter load numbered seq.
+     */
+    private void AssetStatuslist(final int seq) {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         Request<AssetTypeListResponse> mRequest = new Request<AssetTypeListResponse>();
         mRequest.loadDataGet(HttpConfig.ASSET_GET_FILTER_STATUS_LIST, AssetTypeListResponse.class, params, new Request.OnNetWorkListener<AssetTypeListResponse>() {
             @Override
             public void onSuccess(AssetTypeListResponse object) {
-                assetStatuslistSuccess(object);
+                assetStatuslistSuccess(seq, object);
             }
 
             @Override
             public void onError() {
-                assetStatuslistSuccess(null);
-            }
-        });
-    }
-
-    private void assetStatuslistSuccess(AssetTypeListResponse object) {
+                assetStatuslistSuccess(seq, null);
+            }
+        });
+    }
+
+    private void assetStatuslistSuccess(int seq, AssetTypeListResponse object) {
+        if (seq != filterSeq) {
+            return;
+        }
         if (object != null && object.isVaild()) {
             assetstatus = object;
-            Assettypelist();
+            filtersLoaded();
         } else {
-            ToastUtil.getInstance(getActivity()).show(object == null ? "网络连接失败" : object.getMsg());
-        }
+            filterFailed(object);
+        }
+    }
+
+    /**
+     * Builds the popup groups once both dictionaries are stored, and opens the popup if the filter
+     * was tapped while they were loading.
+     */
+    private void filtersLoaded() {
+        if (assettype == null || assetstatus == null) {
+            return;
+        }
+        filterLoading = false;
+        getAssetList();
+        if (popPending) {
+            popPending = false;
+            if (isAdded() && !"select".equals(mode)) {
+                setPopView();
+            }
+        }
+    }
+
+    /**
+     * Ends the current filter load with one message; moving filterSeq on drops the other answer of
+     * the same load. entity stays null until the filter button starts a new load.
+     */
+    private void filterFailed(AssetTypeListResponse object) {
+        filterSeq++;
+        filterLoading = false;
+        popPending = false;
+        ToastUtil.getInstance(getActivity()).show(object == null ? "网络连接失败" : object.getMsg());
     }
 
 
@@ -356,8 +409,8 @@
     }
 
     /**
-     * Needs both assettype and assetstatus; the chain calls it only after the status response was
-     * stored and the type response is valid.
+     * Needs both assettype and assetstatus; filtersLoaded calls it only once both responses of the
+     * current filter load are stored.
      */
     private void getAssetList() {
         entity = new ArrayList<>();
